When a new-message event for this topic arrives while messages are still loading, the request is simply dropped. A message that arrives during the first load, or during another reload, stays hidden until some later event. Such a request should cause one quiet reload once the current load finishes.

Today loadMessages guards with the loading flag. If a load is pending, the call does nothing at all. Only the onLoaded callback clears the flag. The event listener registered in resume calls loadMessages(false) whenever a "topic_new_message_in_topic" event names this topic. So an event that arrives while the initial load from initialize is in flight is lost. The repository may have answered with a list taken before that message existed, and nothing asks again. The comment above the guard even says the call is "dropped, not queued".

I don't want to start parallel loads. Two callbacks could then finish out of order, and an older list could overwrite a newer one in renderMessageList. Both would also fight over the loading flag. A real queue is also more than needed, because every reload fetches the whole topic. So I remember the request with a single boolean, reloadRequested. When the pending load's onLoaded runs, it clears loading and renders as before. Then, if a reload was requested, it resets the flag and calls loadMessages(false). Any number of requests during one load collapse into one follow-up reload. The follow-up is silent, which matches how event-driven reloads already behave. If the view is gone by then, I clear the flag and skip the reload, since there is nothing to render into and pause has already unregistered the listener.

One edge case is a dropped call that asked for showLoading = true. That can only happen if the initial load is requested twice, and it is only ever issued first. Its follow-up runs silently, which is fine because the indicator from the pending load is already handling the visible state. The loading field comment stays true, since onLoaded is still the only place that clears it. I also rewrite the comment in loadMessages so it no longer says calls are dropped.

For example, suppose the initial load is pending and two events for this topic arrive. Today both are ignored and the list shows the pre-event state. With the change, the initial load renders, then exactly one silent load runs and renders the fresh list. A test should pin down that N requests during a pending load produce exactly one extra repository call. It should also check that no extra call happens when no request came in, or when the view is null at completion.

@@ -42,6 +42,12 @@
      * True while a message load is pending; only the onLoaded callback clears it.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a load is requested while another is pending; the pending load then starts one
+     * silent reload when it finishes.
+     */
+    private boolean reloadRequested = false;
 
     private Topic topic;
 
@@ -165,9 +171,10 @@
     }
 
     private void loadMessages(final boolean showLoading) {
-        // A call made while a load is pending is dropped, not queued. showLoading is captured so
-        // the load that showed the indicator also hides it; event-driven reloads pass false and
-        // stay silent.
+        // A call made while a load is pending does not start a second load; it is remembered and
+        // one silent reload follows when the pending load finishes, so several such calls collapse
+        // into one. showLoading is captured so the load that showed the indicator also hides it;
+        // event-driven reloads pass false and stay silent.
         if (!loading) {
             loading = true;
             if (showLoading) view.showLoading();
@@ -179,8 +186,16 @@
                         if (showLoading) view.hideLoading();
                         view.renderMessageList(messages);
                     }
+                    if (reloadRequested) {
+                        reloadRequested = false;
+                        if (view != null) {
+                            loadMessages(false);
+                        }
+                    }
                 }
             });
+        } else {
+            reloadRequested = true;
         }
     }
 }
